Collecting variety-method output gets slower as a run goes on. Before each source line is turned into an output bill, the collector checks whether that line was already gathered under another cost center. It does this by scanning the bill number of every output bill already held in the completion context. That context grows across ranges and organizations, so large collections do work proportional to lines times gathered bills. The check should cost about the same no matter how many bills have been gathered. Which lines count as duplicates, and the bill numbers produced, must stay exactly as they are now.

In generateWgrkCompletion, every entry of every source bill with cost records runs a duplicate check before any cost-center matching. The method first builds willSaveBillNoSet from the billno of each bill in getCompletionContext().getFactnedBills(). Inside the entry loop it builds billNoPrefix as source billno, "-", Seq, "-". It then runs willSaveBillNoSet.stream().anyMatch(...), keeping any number with the same length as the freshly generated billNo that starts with that prefix. A HashSet is built, but it is only ever iterated, so the check is a linear scan. The context list keeps growing across the three ranges and across organizations. As a result, the last ranges of a large run compare each of their lines against every bill gathered so far, and the total cost is quadratic.

The match rule is narrow enough to be a plain lookup. A gathered number matches when its length equals prefix length plus the suffix length and it starts with the prefix. That is exactly the case where the number, minus its last suffix-length characters, equals the prefix. So I can store those stripped prefixes once per call and test each line with contains. Storing full numbers and probing them cannot work, because the suffix is random. A sorted structure with range queries would also work, but it would still be more than a hash lookup needs. Exact-prefix equality is all the rule asks for.

For the stripping to agree with today's check, the suffix length must match what UUIDUtils.getUUIDN produces. Today that length is the literal 5. I will move it into a constant and use that constant both when drawing the suffix and when stripping it, so the two cannot drift apart. This assumes getUUIDN(n) returns n characters, which is probably true, and toUpperCase keeps the length for such identifiers. A small static helper derives the prefix from a gathered number. It returns null for numbers shorter than the suffix, which could never have matched, since a match needs at least suffix-length characters after a non-empty prefix. It also returns null for a missing number. Those records are simply left out of the set. The old scan would have compared against them and failed as well, or thrown an exception on the null.

A second cost sits in the same loop. The random suffix and the full billNo are drawn before the duplicate check and before cost-center and cost-object matching. Every line that is skipped, unmatched, or unchanged still pays for a UUID. The old code needed billNo early only because the anyMatch lambda compared against its length. Once the check uses the prefix alone, billNo is needed only where it is written to the bill. So I will draw it right before factned.set("billno", ...). Drawing it there still produces a fresh suffix for both new and refreshed records, as the existing comment about regeneration on update says. I will extend that comment to say the suffix is drawn only for lines that produce a bill.

While rebuilding the prefix, I will use sourceBillNo, which already holds sourceBill.getString("billno") for the current source bill. That avoids one more property read per entry. The value is the same, so the prefix string is unchanged.

One behaviour I keep on purpose is the timing. The set is still built once at the top of the call from the bills already in the context. The new bills are still appended to the context only at the end. Lines within one call therefore do not see each other's numbers, which is what the closing comment before addAll describes, and that comment stays true. The set is sized from factnedBills.size() up front, so it does not rehash while being filled.

Here are two worked examples. Suppose the context holds "RK001-3-AB12C" and the current line is bill RK001, Seq 3. Today the prefix is "RK001-3-" (8 characters) and billNo has 13. The gathered number has 13 characters and starts with the prefix, so the line is skipped. Under the new lines, stripping five characters from "RK001-3-AB12C" gives "RK001-3-", the set contains it, and the line is skipped just the same. Now take bill RK001, Seq 30, against the same context. Today the prefix is "RK001-30-", billNo has 14 characters and the gathered number has 13, so there is no match. Under the new lines, "RK001-3-" does not equal "RK001-30-", so again there is no match. The Seq 3 and Seq 30 lines stay distinct in both versions because the trailing "-" is part of the prefix.

The changes fall in five places within the class. The first adds a constant next to RANGES. The second builds the prefix set in place of the number set. The third does the prefix check without the early billNo. The fourth generates the number where it is stored. The fifth adds a small helper at the end of the class. The comments describing the number set and the example prefix become inaccurate with these changes, so I will rewrite them to describe prefixes. Collectors is no longer used in this method, but I will leave the import alone, since an unused import is harmless.

A test should gather a few output bills in the context and then run lines whose prefixes do and do not collide. It should check that Seq 3 is skipped when "…-3-XXXXX" exists and that Seq 30 is not. It should also check that bills gathered earlier in the same call do not suppress later lines of that call. It is also worth asserting that new bill numbers still end in five upper-case characters after the prefix. Finally, a context number shorter than five characters should not cause a skip.

@@ -54,6 +54,12 @@
      * match.
      */
     private static final String[] RANGES = {"WIPCOMPELETE", "PRODUCTCOMPELETE", "WWGRK"};
+    /**
+     * Length of the random suffix that follows "billno-Seq-" in an output bill number. The
+     * duplicate check strips exactly this many characters to recover the source-line prefix, so
+     * the suffix drawn for new numbers must use the same length.
+     */
+    private static final int BILLNO_SUFFIX_LENGTH = 5;
 
     @Override
     protected void doExecute() {
@@ -218,9 +224,17 @@
 
         // 用于排查缓存中已存在的billno，判断单号是否重复
         List<DynamicObject> factnedBills = getCompletionContext().getFactnedBills();
-        // Holds the bill numbers of output bills already gathered in the context, including those
-        // added by earlier ranges or organizations in this run.
-        Set<String> willSaveBillNoSet = factnedBills.stream().map(o -> o.getString("billno")).collect(Collectors.toSet());
+        // Holds the "billno-Seq-" prefixes of output bills already gathered in the context,
+        // including those added by earlier ranges or organizations in this run. Keeping prefixes
+        // in a hash set makes the per-line duplicate check one lookup instead of a scan of every
+        // gathered bill number.
+        Set<String> willSaveBillNoPrefixSet = new HashSet<>(Math.max(16, factnedBills.size() * 2));
+        for (DynamicObject gathered : factnedBills) {
+            String gatheredPrefix = toBillNoPrefix(gathered.getString("billno"));
+            if (gatheredPrefix != null) {
+                willSaveBillNoPrefixSet.add(gatheredPrefix);
+            }
+        }
 
         Long userId = RequestContext.get().getCurrUserId();
         // One user id and one timestamp are taken for the whole batch, so every bill in this call
@@ -257,12 +271,11 @@
                 DynamicObject centerInfo = null;
                 String completetype = "";
                 Long manuorg = 0L;
-                // For source bill "RK001" and line Seq 3, this gives "RK001-3-" followed by five
-                // upper-case characters from UUIDUtils.getUUIDN; a bill of the line gathered before
-                // carries the same number up to those characters.
-                String billNoPrefix = sourceBill.getString("billno") + "-" + entry.getString("Seq") + "-";
-                String billNo = billNoPrefix + UUIDUtils.getUUIDN(5).toUpperCase();
-                if (willSaveBillNoSet.stream().anyMatch(no -> no.length() == billNo.length() && no.startsWith(billNoPrefix))) {
+                // For source bill "RK001" and line Seq 3, this gives "RK001-3-". A bill of the line
+                // gathered before carries this prefix followed by BILLNO_SUFFIX_LENGTH upper-case
+                // characters, so stripping those characters from its number recovers the prefix.
+                String billNoPrefix = sourceBillNo + "-" + entry.getString("Seq") + "-";
+                if (willSaveBillNoPrefixSet.contains(billNoPrefix)) {
                     logger.info("完工产量归集-源单{}行号{}已在其他成本中心下引入，该单引入结束！", sourceBill.getString("billno"), entry.getString("Seq"));
                     continue;
                 }
@@ -368,7 +381,8 @@
                     addNum++;
                 }
                 // The bill number is regenerated on update too, so a refreshed record gets a new
-                // random suffix.
+                // random suffix. The suffix is only drawn once the line is known to produce a bill.
+                String billNo = billNoPrefix + UUIDUtils.getUUIDN(BILLNO_SUFFIX_LENGTH).toUpperCase();
                 factned.set("billno", billNo);
                 factned.set("bizdate", getBizDate(sourceBill.getDate("biztime")));
                 factned.set("bookdate", getBizDate(sourceBill.getDate("bookdate")));
@@ -451,4 +465,15 @@
         this.getCompletionContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("品种法-生成完工产量归集单，新增【%1$s】条，"
                 + "更新【%2$s】条。", "AcaCompletionImportDataForPZAction_21", "macc-cad-mservice", new Object[0]), addNum, updNum));
     }
+
+    /**
+     * Returns the "billno-Seq-" prefix of a gathered output bill number, or null when the number
+     * is missing or too short to carry a random suffix and so can never match a source line.
+     */
+    private static String toBillNoPrefix(String billNo) {
+        if (billNo == null || billNo.length() < BILLNO_SUFFIX_LENGTH) {
+            return null;
+        }
+        return billNo.substring(0, billNo.length() - BILLNO_SUFFIX_LENGTH);
+    }
 }
